The USB play fragment forgets everything the host pushes into it unless its view already exists. The host creates the fragment and feeds it folders, tracks, a title and a selection. Any addFolder or addTrack made before onCreateView is silently dropped. showFolderTitle, showTrackInfo and scrollToPosition crash at that point. When the view is destroyed and rebuilt, the list comes back empty with the default title.

The fragment should remember what it has been told and show that content and view state whenever its view is (re)built. Calls made without a view should never throw.

Today the fragment keeps nothing of its own besides the views. The adapter field is only assigned inside initViews, which onCreateView calls, so until then it is null. The adapter-backed methods clearSelection, refreshList, addTrack, addFolder and setSelectedItem guard with `if (adapter != null)` and simply do nothing when it is null. The folder name and id lists are created fresh in initViews and handed to a new PlaylistAdapter, so every time a view is built the list starts empty.

The view-touching methods behave worse. scrollToPosition calls recyclerView directly, and its own comment admits onCreateView must have run. showFolderTitle calls adapter.setCurrentFolder and titleView.setText with no check. showTrackInfo calls trackInfoView.setText with no check.

I know the activity builds the fragment with `new UsbPlayFragment()` and calls setCallback. It pushes folders with addFolder, loops addTrack over a folder's tracks, and calls showFolderTitle, refreshList, setSelectedItem, showTrackInfo and clearSelection. Nothing in this class stops those calls from arriving before the fragment is attached, or after its view has been torn down while the fragment stays around. Replacing and re-adding a fragment destroys and recreates its view without destroying the instance. In those windows the content calls vanish and the title and track-info calls throw.

The cause is that the adapter and views are treated as the only store of state. The fix is to give the fragment a small model of its own. Every call updates that model first, forwards to the adapter or view only when they exist, and the model is replayed into the adapter and views each time a view is built.

I considered the more obvious patch the file already suggests: null checks around titleView, trackInfoView and recyclerView, like the adapter methods have. That stops the crashes but keeps the data loss, which is the real gap.

I also considered recording every incoming call in order and replaying the whole log. That reproduces the adapter exactly, but it grows without bound. Each time the user enters a folder, the host pushes all its tracks again.

So I keep a keyed model instead. A LinkedHashMap from folder id to name holds the folders. A LinkedHashMap from folder id to another LinkedHashMap from track id to name holds the tracks. Insertion order is preserved, and re-adding the same id just overwrites the name. Alongside that I keep the current folder id with a flag saying whether showFolderTitle has ever been called, the title text, the track-info text, the selected position and the last requested scroll position. RecyclerView.NO_POSITION means "none" for the last two.

Replay happens in a new restoreState method called from onCreateView right after initViews. By then the adapter, its listeners and all the views exist. The order follows what the activity does on its own. All folders go first, then all tracks per folder. Then setCurrentFolder runs if a folder was ever shown, and the title and track info are applied if they were ever set. After that comes refreshList, and only then setSelectedItem and the scroll, so they act on a populated list.

The title needs care. initViews sets the folder_list string as the default. restoreState only overrides it when a title was recorded, so a fresh fragment that never got showFolderTitle still shows the default label.

Example one: the host creates the fragment and calls addFolder(0, "MUSIC") and addFolder(1, "PODCASTS") before the transaction has run. Today both calls hit a null adapter and are lost, so the first view shows an empty list. With the model, knownFolders holds {0: "MUSIC", 1: "PODCASTS"}. When onCreateView builds the adapter, restoreState calls adapter.addFolder(0, "MUSIC") and adapter.addFolder(1, "PODCASTS") and then refreshList, so both rows appear.

Example two: showTrackInfo("Song A") arrives before the view exists. Today trackInfoView is null and the call throws a NullPointerException. Now currentTrackInfo becomes "Song A", the view is skipped, and restoreState later sets the text once trackInfoView is found.

To make "while the view is destroyed" really work, I add onDestroyView. It nulls the adapter, the RecyclerView, both text views and both buttons. Without this, calls after the view is gone would still hit the old adapter and the detached views. The next onCreateView would then build a new, empty adapter and lose them. With the fields nulled, those calls update only the model and are replayed later. The button listener compares the clicked view by reference to backButton and refreshButton. No clicks can come from a destroyed view, so nulling them is harmless. onDestroy still releases the callback as before.

Each public method now follows the same shape: record, then forward if possible. clearSelection resets selectedPosition to NO_POSITION before forwarding. setSelectedItem records the position. addTrack creates the per-folder map on first use. showFolderTitle records id, flag and title, and guards both adapter and titleView. showTrackInfo records and guards trackInfoView. scrollToPosition records the position and scrolls only if recyclerView exists. The last scroll request is kept rather than consumed, so a rebuilt view returns to the same place.

refreshList keeps its present body. The replay always includes a refresh of its own, so there is nothing to record for it.

Edge cases follow. A setSelectedItem with NO_POSITION (-1) is still forwarded when the adapter exists, but it is stored as "no selection" and not replayed, which matches how clearSelection leaves things. If the host adds the same track id twice with different names, the model keeps only the latest name, while a live adapter may keep both. I expect the adapter keys tracks by id, but that still has to be checked. I also don't assume that changing the current folder clears the selection; the host probably does that itself with clearSelection. The header comment and the comment on folderNames and folderIds have to be rewritten, since they describe the old "do nothing until onCreateView" behaviour. The scrollToPosition comment that warns about the missing null check goes away.

A test should check four things. Folders and tracks added before onCreateView show up in the adapter once the view is created. showFolderTitle, showTrackInfo and scrollToPosition called with no view do not throw, and their values appear after creation. After onDestroyView and a second onCreateView, the new adapter holds the same folders, tracks, current folder and selection, and the title is the recorded folder name rather than the default. A selection cleared while the view was gone is not resurrected on the next build.

@@ -2,9 +2,9 @@
  * Displays a USB folder and track list in a RecyclerView and relays user actions outward. The host
  * supplies a PlaylistCallback through setCallback and fills the list with addFolder and addTrack.
  * It steers the view with the selection, scroll and title methods. Folder clicks, track clicks and
- * the back and refresh buttons all go to that callback. The adapter-backed methods do nothing
- * until onCreateView has built the adapter, and the methods that touch views directly need the
- * view to exist first.
+ * the back and refresh buttons all go to that callback. Everything the host pushes in is also
+ * remembered by the fragment, so calls made before onCreateView or while the view is destroyed
+ * are kept and replayed into the adapter and views the next time the view is built.
  */
 package app.usb.playlist;
 
@@ -27,6 +27,8 @@
 import com.tigerapp.nakamichi_application_360b.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UsbPlayFragment extends Fragment {
 
@@ -36,13 +38,26 @@
     private Button backButton;
     private Button refreshButton;
     /**
-     * Created empty in initViews and handed to the adapter when it is built, so these lists start
-     * empty each time the view is created.
+     * Created empty in initViews and handed to the adapter when it is built; restoreState then
+     * refills the new adapter from the remembered state below.
      */
     private ArrayList<String> folderNames;
     private ArrayList<Integer> folderIds;
     private PlaylistAdapter adapter;
     private PlaylistCallback callback;
+
+    /**
+     * Content and view state the host has pushed in so far. It is kept here as well as in the
+     * adapter and views, so that nothing is lost while no view exists.
+     */
+    private final LinkedHashMap<Integer, String> knownFolders = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, LinkedHashMap<Integer, String>> knownTracks = new LinkedHashMap<>();
+    private boolean hasCurrentFolder = false;
+    private int currentFolderId;
+    private String currentTitle;
+    private String currentTrackInfo;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int lastScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Forwards the folder id straight to the callback, so setCallback must have run before any
@@ -112,7 +127,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_usb_play, container, false);
         initViews(rootView);
+        restoreState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the adapter built over them go away with the view; the remembered state
+        // survives and is replayed by the next onCreateView.
+        adapter = null;
+        recyclerView = null;
+        titleView = null;
+        trackInfoView = null;
+        backButton = null;
+        refreshButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replays the remembered folders, tracks, current folder, texts, selection and scroll
+     * position into the freshly built adapter and views.
+     */
+    private void restoreState() {
+        for (Map.Entry<Integer, String> folder : knownFolders.entrySet()) {
+            adapter.addFolder(folder.getKey(), folder.getValue());
+        }
+        for (Map.Entry<Integer, LinkedHashMap<Integer, String>> folderTracks : knownTracks.entrySet()) {
+            for (Map.Entry<Integer, String> track : folderTracks.getValue().entrySet()) {
+                adapter.addTrack(folderTracks.getKey(), track.getKey(), track.getValue());
+            }
+        }
+        if (hasCurrentFolder) {
+            adapter.setCurrentFolder(currentFolderId);
+        }
+        if (currentTitle != null) {
+            titleView.setText(currentTitle);
+        }
+        if (currentTrackInfo != null) {
+            trackInfoView.setText(currentTrackInfo);
+        }
+        adapter.refreshList();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.setSelectedItem(selectedPosition);
+        }
+        if (lastScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastScrollPosition);
+        }
     }
 
     @Override
@@ -126,6 +186,7 @@
     }
 
     public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.clearSelection();
         }
@@ -137,24 +198,35 @@
         }
     }
     public void addTrack(int folderId, int trackId, String trackName) {
+        LinkedHashMap<Integer, String> tracks = knownTracks.get(folderId);
+        if (tracks == null) {
+            tracks = new LinkedHashMap<>();
+            knownTracks.put(folderId, tracks);
+        }
+        tracks.put(trackId, trackName);
         if (adapter != null) {
             adapter.addTrack(folderId, trackId, trackName);
         }
     }
     public void addFolder(int folderId, String folderName) {
+        knownFolders.put(folderId, folderName);
         if (adapter != null) {
             adapter.addFolder(folderId, folderName);
         }
     }
 
     /**
-     * Unlike the adapter methods, this has no null check, so onCreateView must have run first.
+     * Scrolls now if the list exists, and remembers the position so a rebuilt view returns to it.
      */
     public void scrollToPosition(int position) {
-        recyclerView.scrollToPosition(position);
+        lastScrollPosition = position;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setSelectedItem(int position) {
+        selectedPosition = position;
         if (adapter != null) {
             adapter.setSelectedItem(position);
         }
@@ -165,12 +237,22 @@
      * default folder-list label set in initViews.
      */
     public void showFolderTitle(int folderId, String folderName) {
-        adapter.setCurrentFolder(folderId);
-        titleView.setText(folderName);
+        hasCurrentFolder = true;
+        currentFolderId = folderId;
+        currentTitle = folderName;
+        if (adapter != null) {
+            adapter.setCurrentFolder(folderId);
+        }
+        if (titleView != null) {
+            titleView.setText(folderName);
+        }
     }
 
     public void showTrackInfo(String trackName) {
-        trackInfoView.setText(trackName);
+        currentTrackInfo = trackName;
+        if (trackInfoView != null) {
+            trackInfoView.setText(trackName);
+        }
     }
     public void setCallback(PlaylistCallback callback) {
         this.callback = callback;
